The emergency history detail screen always offers the vehicle search icon when the user is checked in at a guard room with LPR. Code that opens the screen has no say in this, so a flow that should only show the record cannot leave the shortcut out. Let whoever creates the screen through newInstance opt out of the icon. By default, everything should behave as it does today.

In initObserver, the visibility of ivVehicle depends on one thing only: the value that viewModel.guard publishes. If checkInStatus is CheckInStatus.CheckIn and guardRoom?.isLPR is true, the icon is shown. newInstance accepts a history and nothing else, so the code that opens the screen cannot express that it wants the record without the shortcut. That choice belongs to the caller, because the guard value describes the user and says nothing about why the record was opened.

I add a second parameter to newInstance, showVehicleSearch, with a default of true, and store it in the same bundle as the history. The arguments are the right place because the fragment already receives its record that way, and Android restores them when it recreates the fragment. A property set on the instance after construction would be lost at that point. The new value needs its own key, since the class's simple name is already taken by the record. I use a private constant in the companion object and reword the comment there so that it clearly refers to the record's key.

On the reading side, I check the argument in initObserver after initBaseObserver(viewModel) and before the guard observer is registered. If the search is switched off, I hide the icon through the same trueIsVisible helper and return. The alternative is to add the option to the condition inside the observer, but then the icon would keep its layout visibility until the first guard value arrives, and it might appear briefly on a screen that should never have it. Hiding it up front avoids that, and there is no reason to observe guard when its only effect here is to set this icon's visibility.

Take a user checked in at a guard room whose isLPR is true. Today newInstance(history) leads to true.trueIsVisible(), and it still does with the default. With newInstance(history, showVehicleSearch = false), the result is false.trueIsVisible(), whatever guard holds. For a user whose isLPR is false, the default path also gives false.trueIsVisible(), as it does now. The option can therefore only take the icon away; passing true never forces it to appear. If the fragment has no arguments at all, or a bundle without the new key, the comparison with false fails and the guard rule applies as before.

EmergencyHistoryFragment calls newInstance(history) with the record alone, so it compiles unchanged and gets the current behaviour. The header comment says that visibility follows guard, which is no longer the whole truth, so it has to mention the option. A test should pin down three cases with a checked-in LPR guard: the default shows the icon, false hides it, and false still hides it after the fragment is recreated. A fourth case should confirm that true does not show the icon when isLPR is false.

@@ -2,7 +2,8 @@
  * Shows one emergency history record, passed in through the fragment's arguments, as a single row
  * in a RecyclerView. The RecyclerView uses a BaseAdapter with one renderer. The action bar's
  * vehicle icon opens the vehicle registration search. Its visibility follows the current user that
- * the view model publishes in guard. Click subscriptions go into the base fragment's
+ * the view model publishes in guard, unless the caller of newInstance has switched the search off,
+ * in which case the icon stays hidden. Click subscriptions go into the base fragment's
  * compositeDisposable.
  */
 package oblevel.savety.presentation.emergency_history_detail
@@ -56,14 +57,25 @@
 
     companion object {
 
+        private const val KEY_SHOW_VEHICLE_SEARCH = "showVehicleSearch"
+
+        /**
+         * Creates the screen for one record.
+         *
+         * @param history the record to show.
+         * @param showVehicleSearch false hides the action bar's vehicle icon for good. true leaves
+         * the decision to the user's check-in status, so it does not force the icon to appear.
+         */
         fun newInstance(
             history: EmergencyHistoryEntity,
+            showVehicleSearch: Boolean = true,
         ): EmergencyHistoryDetailFragment = EmergencyHistoryDetailFragment().apply {
-            // The key is this class's simple name. initViewProperties reads it back with
+            // The record's key is this class's simple name. initViewProperties reads it back with
             // javaClass.simpleName, and the two match because this final class cannot be
             // subclassed.
             arguments = bundleOf(
                 EmergencyHistoryDetailFragment::class.java.simpleName to history,
+                KEY_SHOW_VEHICLE_SEARCH to showVehicleSearch,
             )
         }
     }
@@ -102,6 +114,12 @@
 
     override fun initObserver() {
         initBaseObserver(viewModel)
+        // With the search switched off, the guard does not matter. The icon is hidden right away
+        // instead of in the observer, so that it does not wait for the first guard value.
+        if (arguments?.getBoolean(KEY_SHOW_VEHICLE_SEARCH, true) == false) {
+            binding.actionBar.ivVehicle.visibility = false.trueIsVisible()
+            return
+        }
         // The vehicle search is only offered when checked in at a guard room with LPR
         viewModel.guard.observe(this) { guard ->
             binding.actionBar.ivVehicle.visibility = (guard.checkInStatus is CheckInStatus.CheckIn &&
